The valuation card's range line always fills both slots of the span string with the bounds exactly as they arrive. When low and high are equal, or differ but read the same once formatted, the same figure is repeated as if it were a span. When the bounds arrive in the wrong order, the line runs from the higher price down to the lower. Show a single figure when both bounds read the same, and always put the lower price first. Ranges with a missing bound, ordinary ranges and the one-line reset should stay as they are.

The effect has one job: turn a PriceRange into the string that the range Text displays, then ask for a single line. Today it does the first half mechanically. It reads getLow and getHigh, passes each through PropertyFormatter.anyNumber, puts the results into args[0] and args[1], and hands both to estimation_span_format. Nothing between reading the bounds and storing the string considers how they relate to each other, so the sentence is always that of a proper span, even when the range is not one.

Two kinds of range come out badly. If low and high are both 3000000, args[0] and args[1] hold the same text, and the user reads a span from a price to that same price. If low is 3200000 and high is 2900000, args[0] is built from 3200000 and args[1] from 2900000, so the line descends. The first looks like a glitch, and the second makes the estimate look untrustworthy. The card is fed from a residence estimation response, so the bounds are probably server data that this code does not control.

For the reversed case I swap the two values before formatting. With 3200000 and 2900000 the lower text then comes from 2900000 and the higher from 3200000, and the span string receives them in that order. With an ordinary pair such as 2900000 and 3200000 the check is false, the values keep their places, and the same format string gets the same two arguments as now. Equal values are not reversed either, because the comparison is strict.

For the repeated figure I compare the formatted texts, not the integers. What the reader objects to is seeing one figure twice, and that is a property of the text. If anyNumber rounds or abbreviates, two nearby bounds could differ as numbers and still print identically, and an integer comparison would miss them. Comparing the texts covers that as well as plain equality, since the same number formatted with the same resources should give the same text. For 3000000 and 3000000 the result becomes that one formatted figure instead of the span string holding it twice.

The single figure does not go through estimation_span_format at all. That string takes two arguments, so there is no sensible way to use it with one. A dedicated string resource would be the alternative, but nothing here needs one: the price above the range already uses the same anyNumber formatting, so the figure is presentable by itself. What still has to be checked is whether the span string carries extra wording or a unit around its arguments in any language, because a lone figure would lose it.

Missing bounds need care. The bounds are held as Integer, so null is possible in principle, and today a null simply goes to anyNumber. Two missing bounds would probably format to the same text, and a naive text comparison would then collapse them into one placeholder, which is not a price. I therefore require both bounds to be present before either rule applies. With one or both absent, the values go to the formatter in their given order and then into the span string, just as now.

The logic deserves its own place instead of growing inside invokeSuspend. That method should keep reading as a short sequence: check the resume result, obtain the text, store it, reset the line count. A private method builds the text, and two small static predicates state the conditions, so the strict comparison and the missing-bound rule each stand next to the comment that explains them. The constructor and the captured fields stay as they are, so whatever creates this effect needs no change.

The formatted values are held as Object, which matches how they are used today as elements of an Object array. Equality and toString are all I need from them. The existing null check on resources moves along with the formatting and still runs before the first anyNumber call. The format string still comes from the context's resources, while the numbers use the separate resources field.

I leave the states alone. The text is stored first and lineCounter is set to 1 afterwards, on every run, whichever form the text takes. The comments say the layout callback may switch to two lines on overflow and also writes rangeText. A lone figure is shorter than the span that would repeat it, so it should overflow less often. If the callback builds its own two-line text from the same PriceRange, it probably keeps the delivered order, and that is worth checking separately, because this effect cannot correct what is written after it.

I considered correcting the order in PriceRange itself, which would help every reader of the type. That would also change what other screens receive, though, and would hide the problem from any code that wants the raw bounds. Here the aim is only how one line reads, so the adjustment belongs where that line is composed.

A test should pin five cases: ascending bounds giving the span string with low first, descending bounds giving exactly the same text as the ascending pair, equal bounds giving the bare anyNumber result, a pair with one null bound still going through the span string, and a pair with both null doing the same. Each should also assert that lineCounter ends at 1. If the formatter does round, a sixth case with two different numbers that print alike would justify comparing the texts.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body run as a launched effect: it formats the low and high bounds of a price range
- * into the estimation-span string and puts the result on one line. It writes to the rangeText and
+ * Coroutine body run as a launched effect: it turns a price range into the text shown for it and
+ * puts the result on one line. The bounds go into the estimation-span string with the lower one
+ * first; when both read the same once formatted, that figure is shown alone. A range with a
+ * missing bound is formatted as it arrives. The effect writes to the rangeText and
  * lineCounter states, which the composable also reads and the text-layout callback also writes.
  * Every relaunch therefore undoes an earlier switch to two lines. create copies the captured
  * fields into a new instance, and invoke runs that instance to completion with no suspension
@@ -25,7 +27,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
-// Shows the range on a single line; the text layout callback switches to two lines on overflow.
+// Shows the range, or its only figure, on a single line; the text layout callback switches to two
+// lines on overflow.
 @DebugMetadata(
         c = "se.caldevan.features.myproperty.presentation.valuation.components.ValuationCardKt$ValuationHighAccuracyPrice$1$2$1$1",
         f = "ValuationCard.kt",
@@ -34,9 +37,11 @@
         v = 2
 )
 public final class ValuationCardKt$RangeTextEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Shared with the Text that displays it; starts as an empty string until this effect runs.
+    // Shared with the Text that displays it; starts as an empty string until this effect runs, and
+    // then holds either the span or a single figure.
     public final MutableState<String> rangeText;
     public final Context context;
+    // Taken as delivered: the bounds may be equal, in the wrong order or missing.
     public final PriceRange range;
     // Used only to format the numbers; the format string itself is read from context's resources.
     public final Resources resources;
@@ -77,19 +82,7 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result.
         Results.throwOnFailure(result);
-        Resources contextResources = context.getResources();
-        int estimation_span_format = StringResources2.estimation_span_format;
-        Object[] args = new Object[2];
-        PropertyFormatter propertyFormatter = PropertyFormatter.INSTANCE;
-        PriceRange priceRange = range;
-        Integer low = priceRange.getLow();
-        Resources formatResources = this.resources;
-        formatResources.getClass();
-        // Both bounds pass through PropertyFormatter.anyNumber, the same formatting the price
-        // above the range uses.
-        args[0] = propertyFormatter.anyNumber(low, formatResources);
-        args[1] = propertyFormatter.anyNumber(priceRange.getHigh(), formatResources);
-        String string = contextResources.getString(estimation_span_format, args);
+        String string = formatRange();
         // Null check on the formatted string before it is stored in state.
         string.getClass();
         rangeText.setValue(string);
@@ -98,4 +91,39 @@
         lineCounter.setIntValue(1);
         return Unit.INSTANCE;
     }
+
+    // Builds the text for the range: the span string with the lower bound first, or one figure
+    // alone when both bounds read the same.
+    private String formatRange() {
+        Integer low = range.getLow();
+        Integer high = range.getHigh();
+        if (isReversed(low, high)) {
+            Integer lower = high;
+            high = low;
+            low = lower;
+        }
+        Resources formatResources = this.resources;
+        formatResources.getClass();
+        PropertyFormatter propertyFormatter = PropertyFormatter.INSTANCE;
+        // Both bounds pass through PropertyFormatter.anyNumber, the same formatting the price
+        // above the range uses.
+        Object lowText = propertyFormatter.anyNumber(low, formatResources);
+        Object highText = propertyFormatter.anyNumber(high, formatResources);
+        // The texts are compared, not the numbers, so bounds that differ but print alike are not
+        // shown as a span either.
+        if (hasBothBounds(low, high) && lowText.equals(highText)) {
+            return lowText.toString();
+        }
+        return context.getResources().getString(StringResources2.estimation_span_format, lowText, highText);
+    }
+
+    // A range with a missing bound has no order to correct.
+    private static boolean isReversed(Integer low, Integer high) {
+        return hasBothBounds(low, high) && low.compareTo(high) > 0;
+    }
+
+    // Two missing bounds may format alike, but they are not a price to show alone.
+    private static boolean hasBothBounds(Integer low, Integer high) {
+        return low != null && high != null;
+    }
 }
